Two results of HomeActionHandler, the checkout awards for an order and the filter sections for a menu, can only be obtained by knowing an integer code, passing an untyped input and casting the untyped result back. A wrong code or a wrong input compiles and fails only at run time. Code that needs these two conversions should be able to request them with the order or menu type checked going in and the list type known coming out. Every existing integer code must keep working and give the same awards and sections as today.

HomeActionHandler is a Function1<Any?, Any?> whose behaviour is picked by the integer passed to its constructor. For navigation or logging callbacks that is tolerable, because their result is Unit and nobody reads it. Codes 14 and 21 are different. Code 14 casts its input to OrderV4 and produces a list of CheckoutAward, and code 21 casts its input to MenuV4 and produces a list of MenuSection. These are real conversions of model data, and their results matter to the caller.

The need shows in how they are used. The pre-order checkout presenter builds a handler with 14, invokes it with an order and casts the result to List<CheckoutAward>; the search view model and the menu categories presenter do the same with 21 and a menu. Because type arguments are erased, such a cast checks only that the value is a List, so using 21 where 14 was meant would compile, and with an order as input it would fail only when the cast inside the branch runs.

The cause is that the conversion code has no signature of its own. It lives inside branches of a when whose input and result types are both Any?, so the compiler knows neither that an order goes in nor that awards come out. As long as the bodies stay there, every user has to go through the integer and the cast.

I therefore give each conversion a function with a proper signature: checkoutAwards takes an OrderV4 and returns List<CheckoutAward>, and menuSections takes a MenuV4 and returns List<MenuSection>. Branches 14 and 21 become a cast of the input followed by a call to the matching function. There is then a single implementation of each conversion, and the integer route is only a thin way into it.

I considered making HomeActionHandler generic in its input and result. That does not help, because the type would still have to be chosen by hand next to the integer, and nothing would tie 14 to OrderV4. Named constants for the codes would make call sites easier to read, but the input and the result would remain Any?. Both leave the actual weakness in place.

Where the functions live also matters. I put them in a companion object rather than at the top level of the package, because a top-level name such as menuSections could collide with something else in app.home3, which would have to be checked. In the companion they are called as HomeActionHandler.menuSections(menu), which needs no handler instance and keeps them next to the codes they correspond to. Inside invoke they resolve without a qualifier.

For the awards, the rules carry over as they are. A null adjustments list gives an empty list, and an adjustment without an id or without an awardId is dropped. I write the second rule as an early return from the mapNotNull lambda instead of an if with a trailing else null, which leaves the construction of the CheckoutAward unnested. The title check becomes isNullOrBlank, which is the same condition as the present test for null or blank.

One temptation in that function is to compute the unit amount and the unit tax once and then multiply their sum by the quantity. I do not do that. The present total adds amount, tax, extraAmount and extraTax in that sequence, and if these are floating-point values, which the fractional figures in the example suggest, grouping them differently can change the last digit. The requirement is the same awards as today, so the total keeps its exact expression.

As an example, take an order with two adjustments. The first has both ids, a blank title, amount 2, extraAmount 0.5, tax 0.2, extraTax 0.3 and quantity 3; the second has no awardId. Today code 14 gives one award titled "Unknown Award", with unit amount 2.5, unit tax 0.5 and total 9. With the new function, checkoutAwards(order) gives that same single award, and so does invoking code 14. The difference is that the direct call is already a List<CheckoutAward> for the compiler.

For the menu sections, the present branch starts by sizing its ArrayList from the number of allergens plus the number of tag categories with filter set. Its own comment admits that this is too large, because all allergens share one section. I drop this sizing instead of correcting it. The list holds at most one allergen section plus one section per filter category, so the default growth of ArrayList is enough, and the function then contains only the conversion. Capacity has no effect on the contents.

Take a menu with 5 allergens and 3 tag categories, of which 2 have filter set. Today 7 slots are reserved and the list ends up with 3 sections: the ALLERGEN section with empty id and title and 5 filters without an image, then the 2 TAG sections sorted by ItemOrderComparator(21), each with its tags sorted by ItemOrderComparator(22). menuSections returns the same 3 sections in the same order, without the reservation. A menu whose options are null gives an empty list both before and after.

The failure behaviour of invoke also has to hold. The cast to OrderV4 or MenuV4 stays in the branch, in front of the call, so an input of the wrong type still throws ClassCastException there. A caller who uses the typed functions cannot normally reach that point, since passing the wrong model no longer compiles. The list from code 21 is still built as an ArrayList, so even code that depends on the concrete class would not notice a change.

I leave the existing integer callers alone. They compile and behave as before, and each one can move to the typed function when it is next touched. The comments need some care, though: the file header and the comment above the class should point to the typed functions, otherwise the next person who needs awards will copy the integer pattern again. The explanations that now sit in the two branches move along with the code they describe.

Tests become simpler as well, because both conversions can be called directly with a model object. For the awards I would pin down the null adjustments list, a missing id, a missing awardId, the fallback for null and blank titles, and the total of 9 from the example. For the sections I would pin down null options, an empty allergens list giving no ALLERGEN section, the exclusion of categories without filter, and the order of sections and tags. One further test per code should check that invoke(order) with 14 and invoke(menu) with 21 equal the direct calls, element by element, so that the two routes cannot drift apart.

@@ -4,7 +4,8 @@
  * ClassCastException. Branches do one of several jobs: navigate the main activity or the about
  * screen, log analytics events or errors, turn order adjustments into checkout awards, build menu
  * filter sections, or read a single field or test. Side-effect branches return Unit. Any code
- * outside 0 to 28 treats the input as a list of observables and joins them into one.
+ * outside 0 to 28 treats the input as a list of observables and joins them into one. The checkout
+ * awards and the menu filter sections are also available as typed functions on the companion object.
  */
 package app.home3
 
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Callbacks for the home, about and menu screens, selected by [action]
+// Callbacks for the home, about and menu screens, selected by [action]. Code that needs awards or
+// menu sections directly should call checkoutAwards or menuSections instead of casting a result.
 class HomeActionHandler(private val action: Int) : Function1<Any?, Any?> {
   /**
    * Each branch casts input itself, so one handler instance serves only the input type of its own
@@ -164,29 +166,7 @@
       // Code 13 deliberately does nothing and returns Unit.
       13 -> Unit
 
-      14 -> {
-        val order = input as OrderV4
-        // A null adjustments list gives an empty list, and adjustments lacking an id or awardId
-        // are dropped. Example: amount 2, extraAmount 0.5, tax 0.2, extraTax 0.3 and quantity 3
-        // give a unit amount of 2.5, a unit tax of 0.5 and a total of (2+0.2+0.5+0.3)*3 = 9. A
-        // null or blank title becomes "Unknown Award".
-        order.adjustments?.mapNotNull { adjustment ->
-          val id = adjustment.id
-          val awardId = adjustment.awardId
-          if (id != null && awardId != null) {
-            val title = adjustment.awardTitle
-            CheckoutAward(
-              id,
-              awardId,
-              if (title == null || title.isBlank()) "Unknown Award" else title,
-              adjustment.quantity,
-              adjustment.amount + adjustment.extraAmount,
-              adjustment.tax + adjustment.extraTax,
-              (adjustment.amount + adjustment.tax + adjustment.extraAmount + adjustment.extraTax) * adjustment.quantity
-            )
-          } else null
-        } ?: emptyList<CheckoutAward>()
-      }
+      14 -> checkoutAwards(input as OrderV4)
 
       15 -> (input as CheckoutTotals).toPay
 
@@ -214,36 +194,7 @@
         Unit
       }
 
-      21 -> {
-        val menuV4 = input as MenuV4
-        // Capacity counts every allergen plus each filterable tag category. Allergens form only
-        // one section, though, so 5 allergens and 2 categories reserve 7 slots for at most 3
-        // sections.
-        val allergenCount = menuV4.options?.allergens?.size ?: 0
-        val enabledTagCategories = menuV4.options?.tagCategories?.count { it.filter } ?: 0
-        ArrayList<MenuSection>(allergenCount + enabledTagCategories).apply {
-
-          val allergens = menuV4.options?.allergens
-          // The single allergen section uses empty id and title strings, and its filters carry no
-          // image.
-          if (!allergens.isNullOrEmpty()) {
-            add(MenuSection(
-              DisplayMode.ALLERGEN, "", "",
-              allergens.map { MenuFilter(it.id, it.title, null) }))
-          }
-
-          // Only categories flagged as filters are kept, sorted with comparator 21. Each one
-          // becomes a TAG section whose tags are sorted with comparator 22.
-          menuV4.options?.tagCategories
-            ?.filter { it.filter }
-            ?.sortedWith(ItemOrderComparator(21))
-            ?.forEach {
-              add(MenuSection(DisplayMode.TAG, it.id, it.title, it.tags
-                .sortedWith(ItemOrderComparator(22))
-                .map { tag -> MenuFilter(tag.id, tag.title, tag.imageUrl) }))
-            }
-        }
-      }
+      21 -> menuSections(input as MenuV4)
 
       22 -> {
         Timber.e(input as Throwable)
@@ -282,6 +233,62 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Turns the adjustments of [order] into awards. A null adjustments list gives an empty list,
+     * and adjustments lacking an id or awardId are dropped. A null or blank title becomes "Unknown
+     * Award".
+     *
+     * Example: amount 2, extraAmount 0.5, tax 0.2, extraTax 0.3 and quantity 3 give a unit amount
+     * of 2.5, a unit tax of 0.5 and a total of (2+0.2+0.5+0.3)*3 = 9.
+     */
+    fun checkoutAwards(order: OrderV4): List<CheckoutAward> {
+      val adjustments = order.adjustments ?: return emptyList()
+      return adjustments.mapNotNull { adjustment ->
+        val id = adjustment.id
+        val awardId = adjustment.awardId
+        if (id == null || awardId == null) return@mapNotNull null
+        val title = adjustment.awardTitle
+        CheckoutAward(
+          id,
+          awardId,
+          if (title.isNullOrBlank()) "Unknown Award" else title,
+          adjustment.quantity,
+          adjustment.amount + adjustment.extraAmount,
+          adjustment.tax + adjustment.extraTax,
+          (adjustment.amount + adjustment.tax + adjustment.extraAmount + adjustment.extraTax) * adjustment.quantity
+        )
+      }
+    }
+
+    /**
+     * Builds the filter sections of [menu]: one section for all allergens, if there are any,
+     * followed by one section per tag category flagged as a filter.
+     */
+    fun menuSections(menu: MenuV4): List<MenuSection> {
+      val sections = ArrayList<MenuSection>()
+      val allergens = menu.options?.allergens
+      // The single allergen section uses empty id and title strings, and its filters carry no
+      // image.
+      if (!allergens.isNullOrEmpty()) {
+        val filters = allergens.map { MenuFilter(it.id, it.title, null) }
+        sections.add(MenuSection(DisplayMode.ALLERGEN, "", "", filters))
+      }
+
+      // Categories are sorted with comparator 21, and the tags of each one with comparator 22.
+      menu.options?.tagCategories
+        ?.filter { it.filter }
+        ?.sortedWith(ItemOrderComparator(21))
+        ?.forEach { category ->
+          val filters = category.tags
+            .sortedWith(ItemOrderComparator(22))
+            .map { tag -> MenuFilter(tag.id, tag.title, tag.imageUrl) }
+          sections.add(MenuSection(DisplayMode.TAG, category.id, category.title, filters))
+        }
+      return sections
+    }
+  }
 }
 
 /** Shows the privacy notice on top of the current screen. */
